The bank-list reply only hands back the raw list of saved bank entries. Any screen that needs one particular account, such as the one a user just tapped or the one named by an id in another reply, has to walk the list itself and repeat the same comparisons. Each copy also has to work out how to treat stray spaces around account ids. I would like the reply object to answer "which entry has this bank id?" and "which entry has this account id?" directly. It should give back nothing when there is no such entry, and the mapped JSON fields must stay exactly as they are.

Today the class is a plain holder. The outer object keeps three status strings and a `BANKLIST` reference, and `getBANKLIST()` returns that same list. Each `BANKLISTBean` stores a primitive `int Bankid` and five strings, among them `account_id`. The class has no way to ask for one entry. Callers are known to iterate `report.getBANKLIST()` with a for-each loop, which suits rendering the whole list. Anything that needs a single account has to write its own search over the same list.

The need comes from the data itself. `Bankid` and `account_id` are the two values that identify a saved entry. Both are likely to come back from other requests or from the user's selection, so looking an entry up by either one is a natural job for the reply class. Keeping it here also means the rules for matching are stated once.

I will add two lookups on the outer class, `findBankById(int)` and `findBankByAccountId(String)`. Each returns the first matching `BANKLISTBean`, or null when `BANKLIST` was never set or holds no match. Returning null rather than throwing fits the rest of the class, because every getter here except `getBankid` already hands back null for unset values. It also fits the caller, which checks `report == null` before it reads anything.

The account comparison lives in the bean as `matchesAccountId(String)`, and the outer lookup simply asks each entry. The alternative is to read `getAccount_id()` and compare inside the outer loop. That works, but it puts the trimming and blank rules in the container rather than in the record they describe. A screen that already holds a single bean may also want to test it directly. The bean method returns false when either side is null, and also when the trimmed values are empty. Without that blank rule, an entry whose `account_id` came back as "" or a few spaces would match a blank query. A lookup should never treat "no account id" as an identity.

I trim both sides because account ids are strings that may pass through text fields or be padded by the server. A stray leading or trailing space should not make an existing account look absent. I deliberately do not change case or strip inner characters, because account ids are compared exactly apart from that padding.

`Bankid` is a primitive, and the existing field comment already warns that a missing value reads as 0. So `findBankById(0)` will also return an entry whose id was simply absent from the reply. I am not going to make id 0 unmatchable, because 0 could be a real id and refusing it would hide a genuine entry. Instead I will state it plainly in the javadoc of `findBankById` and extend the field comment so it points at the lookup. Changing the field to `Integer` would change the public getter's type and how a name-matching mapper fills it, and this task does not call for that.

Both loops skip null elements in the list. A JSON array holding a null would otherwise break the lookup with a NullPointerException on the first comparison. The lookups copy nothing: they read the same shared list the getter returns, so changes a caller makes to that list are reflected in later lookups. I will add one sentence saying so to the header comment, whose description of the class would otherwise be incomplete.

No instance fields are added. The methods only read existing ones, so any mapper that fills these objects by field name sees the same shape as before. The existing getters and setters keep their names and behaviour, and the caller's loop over `getBANKLIST()` and its status checks compile and behave exactly as today.

As an example, suppose `BANKLIST` holds two entries: one with `Bankid` 3 and `account_id` "1234", the other with `Bankid` 7 and `account_id` "5678". Today the only option is to loop over the list by hand. With the new lines, `findBankById(7)` returns the second entry and `findBankById(9)` returns null. `findBankByAccountId(" 5678 ")` also returns the second entry, because both sides are trimmed. `findBankByAccountId("")` returns null, and so does any lookup when `BANKLIST` was never set. If a third entry arrives with no id and `account_id` "  ", then `findBankById(0)` returns that entry, as documented. `findBankByAccountId("  ")` still returns null, because blank values never match.

A test should cover these points:
- the first-match order when two entries share an id;
- null when the list is unset;
- null elements being skipped;
- trimming on both sides of the account comparison;
- blank and null queries returning null;
- a missing id matching a lookup for 0.

It should also confirm that `getBANKLIST()` still returns the very list passed to `setBANKLIST`.

@@ -2,7 +2,9 @@
  * Holds a bank-list reply: three top-level strings (ERROR, STATUSCODE and MESSAGE) plus a list of
  * BANKLISTBean records, each with a bank id, bank name, branch, IFSC, holder name and account id.
  * The outer class keeps the list reference it is given and returns it unchanged, so callers share
- * that one list with this object. There are no serialization annotations, so any JSON mapper that
+ * that one list with this object. Single entries can be looked up by bank id or by account id; those
+ * lookups read that same shared list as it stands and copy nothing. There are no serialization
+ * annotations and the lookups add no fields, so any JSON mapper that
  * matches by name would need keys spelled exactly like these fields.
  */
 package com.jallavan.neww.mewadawallet.pojo;
@@ -52,11 +54,46 @@
         this.BANKLIST = BANKLIST;
     }
 
+    /**
+     * Returns the first entry in BANKLIST whose Bankid equals the given id, or null when the list
+     * is unset or holds no such entry. Because Bankid is a primitive int, asking for 0 also matches
+     * entries whose id was missing from the reply.
+     */
+    public BANKLISTBean findBankById(int bankid) {
+        if (BANKLIST == null) {
+            return null;
+        }
+        for (BANKLISTBean bank : BANKLIST) {
+            if (bank != null && bank.getBankid() == bankid) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in BANKLIST whose account_id matches the given value as decided by
+     * BANKLISTBean.matchesAccountId, or null when the list is unset or no entry matches. A null or
+     * blank value never matches.
+     */
+    public BANKLISTBean findBankByAccountId(String accountId) {
+        if (BANKLIST == null) {
+            return null;
+        }
+        for (BANKLISTBean bank : BANKLIST) {
+            if (bank != null && bank.matchesAccountId(accountId)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
     public static class BANKLISTBean {
 
         /**
          * Primitive int, so a missing value reads as 0 rather than null, and that 0 cannot be told
-         * apart from a real id of 0.
+         * apart from a real id of 0. For the same reason findBankById(0) also returns entries whose
+         * id was missing.
          */
         private int Bankid;
         private String Bank_name;
@@ -105,6 +142,22 @@
             this.account_id = account_id;
         }
 
+        /**
+         * True when this entry's account_id equals the given value once leading and trailing spaces
+         * are ignored on both sides. False when either is null or blank, so an entry without an
+         * account id never matches.
+         */
+        public boolean matchesAccountId(String accountId) {
+            if (account_id == null || accountId == null) {
+                return false;
+            }
+            String own = account_id.trim();
+            if (own.isEmpty()) {
+                return false;
+            }
+            return own.equals(accountId.trim());
+        }
+
         public String getBranch() {
             return Branch;
         }
